While a nickname save is waiting for the server, the screen stays fully live. Text typed in that window ends up as the locally cached nickname although the server was sent something else, and each further tap on the save button sends another request. A save should hold exactly the name that was submitted, with the field locked and repeat taps ignored until it ends. If it fails, the user must be able to edit and retry.

The save handler reads the name field three separate times: once for the blank check, once for the argument to updateUserInfo, and once more when code 1000 comes back and the cached user name is set. The first two reads happen practically together, but the third comes after the network call returns, and nothing stops the user from typing in between. The cache can therefore receive a name the server never got. Nothing records that a request is running either, so every tap launches a new coroutine.

Suppose the cached name is "Tom", the user types "Anna", taps save and adds a "b" before the answer arrives. Today the server is sent "Anna" while App.loginEntity gets "Annab", and the INFO_REFRESH event then goes out with the wrong name in the cache. With the new lines the text is taken once into a local value, so both the request and the cache get "Anna". Likewise, two quick taps with "Anna" in the field currently make two updateUserInfo calls, and each answer raises its own toast; afterwards the second tap returns early and there is one call and one toast.

Taking the text once would fix the mismatch alone, but it would leave a different surprise: the extra "b" would be accepted on screen and then vanish when the activity finishes. Locking the field while the request runs is more honest, because what is shown is what is being saved. I tie the lock to a saving property whose setter also switches the field's enabled state, so the guard and the visible state cannot drift apart. I leave the confirm button's look alone, since I only know it through setConfirmButtonOnClickListener and would have to check what the base class offers for disabling it.

The unlock has to happen on every unsuccessful ending. A code other than 1000 falls through to the message toast, but a thrown exception skips the rest of the coroutine and goes to requestFailed. A finally block covers both, and since it catches nothing, the exception still reaches that handler as before. After a success I keep the lock: finish() has been called, and reopening the field would allow another save in the short time before the screen goes away. Checking isFinishing expresses that, and it is also harmless if the user has already backed out.

The blank check keeps its meaning and its toast, and it runs before the lock is set, so whitespace-only input never leaves the field disabled. Surrounding spaces are still sent as typed. The lock belongs to one activity instance; a recreated screen starts unlocked with a view model of its own, which I accept here. PersonalInfoActivity starts this screen without any extras, so nothing changes for it.

A test should hold the API answer back, tap save twice and expect one call and a disabled field. It should also change the field's text from code while waiting, then answer with code 1000 and expect the cache to hold the submitted name. Two more cases, one with another code and one with a thrown exception, should find the field enabled again, the cached name untouched, and a further tap sending a new request.

@@ -24,28 +24,44 @@
     internal val viewModel: InfoViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(InfoViewModel::class.java)
     }
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.name) }
+    // True while a save is waiting for the server. The field is locked for that time, so the text
+    // on screen is always the text being saved.
+    private var saving = false
+        set(value) {
+            field = value
+            nameField.isEnabled = !value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_name)
         setActionBarTitle("修改昵称")
-        findViewById<EditText>(R.id.name).setText(App.loginEntity?.user?.name)
+        nameField.setText(App.loginEntity?.user?.name)
         setConfirmButtonOnClickListener("保存", R.color.blue) {
             closeSoftKeyInput()
+            if(saving) return@setConfirmButtonOnClickListener
+            val name = nameField.text.toString()
             // Blank or whitespace-only input is rejected with a toast. Otherwise the text is sent
             // exactly as typed, including any surrounding spaces.
-            if(findViewById<EditText>(R.id.name).text.isNotBlank()){
+            if(name.isNotBlank()){
+                saving = true
                 viewModel.viewModelScope.launch(requestFailed) {
-                    val updateUserInfo = ApiServiceClient.apiService.updateUserInfo(null, findViewById<EditText>(R.id.name).text.toString())
-                    // Only code 1000 counts as success here. Any other code leaves the cached name
-                    // unchanged and keeps the screen open.
-                    if(updateUserInfo.code==1000){
-                        App.loginEntity?.user?.name = findViewById<EditText>(R.id.name).text.toString()
-                        this@SetNameActivity.postEvent(EventMessage.EventState.INFO_REFRESH,"")
-                        finish()
+                    try {
+                        val updateUserInfo = ApiServiceClient.apiService.updateUserInfo(null, name)
+                        // Only code 1000 counts as success here. Any other code leaves the cached name
+                        // unchanged and keeps the screen open.
+                        if(updateUserInfo.code==1000){
+                            App.loginEntity?.user?.name = name
+                            this@SetNameActivity.postEvent(EventMessage.EventState.INFO_REFRESH,"")
+                            finish()
+                        }
+                        // The server message is toasted in both cases, after finish() when the update
+                        // succeeds.
+                        toast(updateUserInfo.message)
+                    } finally {
+                        // Unlock for another try, unless the screen is already closing.
+                        if(!isFinishing) saving = false
                     }
-                    // The server message is toasted in both cases, after finish() when the update
-                    // succeeds.
-                    toast(updateUserInfo.message)
                 }
             }else{
                 toast("请填写昵称")
